The time taken reported by a TaskRecord is only meaningful after one clean start followed by one end. While a task is running it comes out as a huge negative number, and a task that ends without ever starting, such as one refused because another is already in progress, reports a span measured from zero. A record that is started again mixes the new start with the previous end. Please make the time taken always sensible: zero if execution never started, the time so far while running, the real span once ended, and never negative. These values are logged, and they mislead anyone diagnosing scans.

The cause is in how getTimeTakenToExecute reads its two stamps. startTimeInMillis and endTimeInMillis are both plain Long fields that begin at 0, and the function subtracts one from the other unconditionally. Zero therefore serves both as "not recorded yet" and as a real point in time, and the subtraction cannot tell the two apart. The comment inside the function admits as much: until both are recorded, the difference is taken against zero.

Two cases show the effect. Say executionStarted runs when the clock reads 1,700,000,000,000. The end stamp is still 0, so asking for the time taken gives -1,700,000,000,000. Now say a record is never started and executionFailed is called with alreadyInProgress set, at 1,700,000,005,000. The start stamp is 0, so the result is 1,700,000,005,000 ms, which is decades. Neither is a duration, yet both are written by the McLog.d call as the total time taken to execute the task.

The second case is not misuse. The flag on executionFailed exists so that a task can be turned away because one is already in progress, and such a task has probably never reached executionStarted. The header comment says executionStarted should come before an ending call, but this path gives a good reason for that not to happen. Asking callers to start the record first would put a false start into it just to make the arithmetic work, so the record itself should cope with the missing stamp.

There is a third case, reuse. executionStarted writes a new start stamp and leaves the old end stamp alone. If a first run goes from 1,700,000,000,000 to 1,700,000,002,000, its time taken is correctly 2000. If the same record is started again at 1,700,000,010,000, the function subtracts that from the old end and gives -8000 until the second run ends. Nothing in executionStarted rules out a second call, so I want a start to clear the previous end. With that in place, a query 500 ms into the second run gives 500.

I represent a missing stamp as null rather than keeping 0 and comparing against it. Comparing with 0 would work in practice, but the meaning would stay hidden in a magic value that every reader has to remember, whereas Long? makes the compiler insist that absence is handled. Both fields are private, so their type can change without affecting callers. The ending calls assign System.currentTimeMillis() to the end field, and that assignment is still valid for a nullable Long.

Another option is to decide from state, for example returning 0 when it is IDLE. That does not work for the refused task, because ALREADY_IN_PROGRESS says nothing about whether a start was stamped, and FAILED is just as ambiguous. The stamps are the direct evidence: no start means nothing was executed, and a start without an end means the task is still running. For the running case I return the time so far rather than 0, since that is a true answer to how long the task has been executing and it distinguishes a long run from one that has not begun.

One edge remains even when both stamps exist. They come from the wall clock, which a user or a network time update can set back during a run, so the end can be smaller than the start. I clamp the result at 0 for that. A monotonic clock would measure better, but System.nanoTime may not advance during deep sleep on Android, which could under-report a long scan, and that is a larger decision than this problem needs. A forward jump of the clock will still inflate the value, as it does now.

For callers, getTimeTakenToExecute keeps its name and its Long return type, and a record with a normal start and end gets the same number as before. Records are created with the no-argument constructor, and Task exposes one as taskRecord, so neither use is affected. The header comment and the one inside the function describe the old arithmetic, so they need to be brought in line, and the comment on executionFailed should say what a refused task reports.

A test should pin down that a fresh record gives 0, that executionFailed with alreadyInProgress set and no prior start gives 0, and that a started record gives a small non-negative value which does not grow after executionCompleted. It should also start a record again after it has ended and check that the value is not negative. The clamp is hard to test because the clock is read directly, and I would not add an injectable clock just for that.

@@ -1,8 +1,9 @@
 /*
  * Records one task's lifecycle. The creation time is captured at construction and the state starts
  * at IDLE. Each execution call moves the record to a new TaskState, stamps the start or end time
- * and logs the record. executionStarted should come before one of the ending calls, because time
- * taken is end minus start.
+ * and logs the record. Time taken is end minus start once both are stamped. A task may also end
+ * without executionStarted, for example when it is turned away because another one is in progress;
+ * its time taken is then 0. Calling executionStarted again begins a new measurement.
  */
 package com.zenrivio.vsm.ui.scan.oss
 
@@ -14,9 +15,11 @@
     var state: TaskState = TaskState.IDLE
         private set
 
-    private var startTimeInMillis: Long = 0
+    /** Null until execution has started. */
+    private var startTimeInMillis: Long? = null
 
-    private var endTimeInMillis: Long = 0
+    /** Null until one of the ending calls is made, and again after a new start. */
+    private var endTimeInMillis: Long? = null
 
     var exception: Exception? = null
         private set
@@ -37,7 +40,8 @@
 
     /**
      * When the flag is set, ALREADY_IN_PROGRESS is used instead of FAILED; both stamp the end time
-     * and keep any exception passed in.
+     * and keep any exception passed in. The task may fail before executionStarted was ever called;
+     * no execution took place in that case, so the time taken stays 0.
      */
     fun executionFailed(alreadyInProgress: Boolean = false, exception: Exception? = null){
         this.exception = exception
@@ -49,6 +53,8 @@
     fun executionStarted(){
         state = TaskState.EXECUTING
         startTimeInMillis = System.currentTimeMillis()
+        // An end stamp left from an earlier run must not be paired with this start.
+        endTimeInMillis = null
         logRecord()
     }
 
@@ -58,10 +64,24 @@
         logRecord()
     }
 
+    private fun calculateTimeTaken(): Long {
+        val startTime = startTimeInMillis ?: return 0L
+        // A start without an end means the task is still executing, so measure up to now.
+        val endTime = endTimeInMillis ?: System.currentTimeMillis()
+        // The system clock can be set back between the two stamps.
+        return (endTime - startTime).coerceAtLeast(0L)
+    }
+
+    /**
+     * Time spent executing, in milliseconds:
+     * - 0 if execution never started,
+     * - the time so far while the task is executing,
+     * - the time from start to end once the task has ended.
+     *
+     * The result is never negative.
+     */
     fun getTimeTakenToExecute(): Long {
-        // Both stamps start at 0, so until a start and an end are both recorded the difference is
-        // taken against zero.
-        val timeTaken = (endTimeInMillis - startTimeInMillis)
+        val timeTaken = calculateTimeTaken()
         McLog.d(TAG, "Total time taken to execute task is ${timeTaken}MS")
         return timeTaken
     }
